The fixed-amount purchase screen only tells users that their balance is too low after they press confirm, and even then the toast does not say by how much. The notice area on the screen is never filled in. The amount field also looks editable, but whatever is typed there is ignored.

I want the screen to show up front, in the notice area, how much cash is missing when the balance cannot cover the pre-transfer amount. The insufficient-balance toast should name the same missing sum. The amount field should not accept typing.

Today the fragment reads everything it shows from its arguments. onActivityCreated writes four figures once: the balance (`cash`), the remaining part (`getTransAmount()`), the pre-transfer amount into `investInput`, and the expected income. The `noticeText` view is looked up in onCreateView, but nothing ever writes to it. The balance check lives only in startInvest, as `cash < project.getPreTransAmount()`. When it fails, a toast shows the bare `error_balance_no_more` string and the method returns. So the user learns about the problem only after tapping, and the message gives no figure to act on.

The amount field has its own problem. It is an EditText that startInvest never reads. The existing comment already admits the input is display-only, yet the widget still takes focus, shows a cursor and opens a keyboard. A user can type a different number and reasonably expect it to matter, when the tender URL always carries the project's own amount.

I want the shortfall computed in one place and used by both the screen and the toast. A small private helper, getShortfall, returns `project.getPreTransAmount() - cash` when that is positive and zero otherwise. For finite doubles, that difference is positive exactly when `cash < preTransAmount`. So the check in startInvest, rewritten as `shortfall > 0`, accepts and rejects the same inputs as before. Nothing changes in which users reach the tender page. A second helper builds the message: the existing `error_balance_no_more` string, a space, and the shortfall formatted with `NumberUtils.formatGroupedFloor`, the same formatter every other figure on this screen uses. The toast and the notice then say the same thing in the same number style.

The notice is filled from onActivityCreated, right after the four figures, through a method that returns early when the shortfall is zero. I deliberately leave `noticeText` untouched when the balance is enough. The view is commented as a notice or announcement, and the layout may well give it default text. Overwriting or hiding it in the sufficient case would take away something the screen shows today. When there is a shortfall, the method sets the text and makes the view visible, in case the layout starts it hidden.

I considered disabling the confirm button when the balance falls short, since the code seems to invite it. I reject that. startInvest checks login first, and `cash` comes from the project, or from the fallback argument when the project reports zero. A logged-out user therefore probably sees zero cash. A disabled button would block them from ever reaching the login prompt that `UserSession.requireLogin` shows. The order of checks in startInvest stays as it is. The button stays enabled, and the toast still fires on tap, only with more detail. The same reasoning means the notice can appear for a logged-out user whose project reports no cash. I think that is acceptable, because it reflects exactly the figure the later check would use.

For the input, I lock it in onCreateView right after the lookup. `setKeyListener(null)` stops text entry, `setFocusable(false)` keeps the keyboard away, and `setCursorVisible(false)` removes the caret. These are plain TextView/EditText calls, so no import is needed. onActivityCreated still writes the pre-transfer amount into the field with setText, which works with a null key listener. I also keep the widget an EditText, so the layout and its styling need no change. The comment in onActivityCreated and the file's header comment both describe the input as something whose typed contents are ignored. I reword both to say it is locked, and the header also mentions the notice.

Take the example already in the code: cash 5000 against a pre-transfer amount of 7125. Today the screen opens with nothing in the notice. Tapping confirm as a logged-in non-seller shows just the insufficient-balance text and stops. With the new lines, getShortfall gives 2125. The notice shows the insufficient-balance text followed by 2125 as formatGroupedFloor renders it, and the same tap shows that same text in the toast before returning. That example comment in startInvest gains the missing figure. Now take cash 8000 against 7125. The shortfall is 0, so the notice keeps its layout content, and the tap goes on to open HFTXActivity with `investMoney` set to the transfer amount, exactly as now.

There are a few edge cases. When cash exactly equals the pre-transfer amount, the difference is zero and no notice appears, which matches the old `<` comparison letting the purchase through. Because formatGroupedFloor floors, a very small shortfall may display as a smaller figure at the formatter's precision than the true difference. The decision itself still uses the unrounded value, so no one is let through by rounding. If the pre-transfer amount is zero or negative, the shortfall is clamped at zero, so no notice appears and the check passes, as before. The tender URL, the extras passed to HFTXActivity and the finish of the host activity are all unchanged.

A test should pin down a few things. The notice stays as the layout left it when cash covers the pre-transfer amount, and it shows the message with the exact shortfall when it does not. The toast on confirm carries the same text as the notice. Equality between cash and the pre-transfer amount still proceeds to the tender activity. The login prompt still comes first for a logged-out user, even with a shortfall shown. The amount field should refuse typed input while still showing the pre-transfer amount after onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-amount purchase screen built only from the Project in the arguments: the balance,
  * the transfer amount, the pre-transfer amount and the pending income. It sends no requests of its
- * own, and nothing typed in the input is used. On confirm it checks login, that the buyer is not
+ * own. The input is locked and only shows the pre-transfer amount, and when cash falls short of
+ * that amount the notice states the missing sum. On confirm it checks login, that the buyer is not
  * the seller, and that cash covers the pre-transfer amount, then opens the web tender activity for
  * the whole transfer amount and finishes its host activity.
  */
@@ -109,6 +110,10 @@
 
         // 投资金额
         investInput = (EditText) v.findViewById(R.id.transfer_qfq_et_invest);
+        // The amount is fixed by the project, so the field is display-only: no keyboard, no cursor.
+        investInput.setKeyListener(null);
+        investInput.setFocusable(false);
+        investInput.setCursorVisible(false);
 
         // 公告
         noticeText = (TextView) v.findViewById(R.id.transfer_qfq_notice);
@@ -154,12 +159,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Values are set once from the project. The input is display-only, since startInvest never
-        // reads it.
+        // Values are set once from the project. The input is locked in onCreateView, since
+        // startInvest never reads it.
         balanceText.setText(NumberUtils.formatGroupedFloor(cash));
         remainPartText.setText(NumberUtils.formatGroupedFloor(project.getTransAmount()));
         investInput.setText(NumberUtils.formatGroupedFloor(project.getPreTransAmount()));
         expectIncomeText.setText(NumberUtils.formatGroupedFloor(project.getToBeIncome()));
+        showShortfallNotice();
     }
 
     /**
@@ -196,9 +202,10 @@
         }
 
         // Example: cash 5000 against a pre-transfer amount of 7125 shows the insufficient-balance
-        // toast and stops.
-        if (cash < project.getPreTransAmount()) {
-            Toast.makeText(getActivity(), YKApp.getInstance().getString(R.string.error_balance_no_more), Toast.LENGTH_SHORT).show();
+        // toast with the missing 2125 and stops.
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
+            Toast.makeText(getActivity(), buildShortfallMessage(shortfall), Toast.LENGTH_SHORT).show();
             return;
         }
         String token = UserSession.getInstance().getAuthData().getToken();
@@ -215,6 +222,36 @@
         getActivity().finish();
     }
 
+    /**
+     * How much cash is missing to cover the pre-transfer amount; zero when the balance is enough.
+     * It is positive exactly when cash is below the pre-transfer amount.
+     */
+    private double getShortfall() {
+        double shortfall = project.getPreTransAmount() - cash;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * The insufficient-balance text followed by the missing sum, formatted like the other figures.
+     */
+    private String buildShortfallMessage(double shortfall) {
+        return YKApp.getInstance().getString(R.string.error_balance_no_more) + " " + NumberUtils.formatGroupedFloor(shortfall);
+    }
+
+    /**
+     * Writes the shortfall into the notice before the user taps confirm. With enough cash the
+     * notice keeps whatever the layout gives it. The confirm button stays enabled either way, so
+     * a logged-out user still reaches the login prompt first.
+     */
+    private void showShortfallNotice() {
+        double shortfall = getShortfall();
+        if (shortfall <= 0) {
+            return;
+        }
+        noticeText.setText(buildShortfallMessage(shortfall));
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
     private void openProtocol() {
         Intent i = new Intent(getActivity(), DefaultWebActivity.class);
         i.putExtra(ParamName.TITLE.toString(), getString(R.string.invest_protocol));
